Tapping the after-sale entry goes wrong when something it needs is absent. If the float item or its post-sell area is missing, the tap crashes and leaves the click instrumentation entered but never exited. If no fragment manager can be reached, the dialog is still reported as shown.

A tap that lacks its pop-up data, including an empty pop-up window, or has nowhere to show the dialog should open nothing, report no dialog as shown, and leave a warning saying what was missing. The click itself should still be tracked, and click instrumentation should always be closed, even when something fails.

The click handler calls onClickEventEnter, does its tracking, reads floatItem.postSellArea.popWindow in one unchecked chain, and calls onClickEventExit only as the last statement. Any exception in between therefore skips the exit. The chain itself is the easiest way to get one: a null floatItem or a null postSellArea throws a NullPointerException straight after the afterSaleClick event is sent. The stack trace does not say in plain words which piece of data was absent, and the instrumentation is left with an open click.

The second gap is at the other end. When the fragment has no parent, the handler hands a null fragment manager to launcher.show. By then it has already sent afterSaleDialogShow and called trackPopupShowBasic, so the statistics claim a pop-up appeared. What the launcher does with null I would still have to check, but it has no manager to show anything with, so the report is wrong either way. A parent that exists but is not attached gives the same null from getFragmentManager, and the present condition only looks at the parent.

For the instrumentation I want a try/finally around everything after the enter call. Wrapping the body in place would push the whole nested proxy block one level deeper for no gain, so onClick keeps the enter, the automatic tracking and the finally, and the rest moves into a private openAfterSale method at its present indentation. That also makes early returns safe, since leaving openAfterSale always goes back through the finally. I do not add a catch: an unexpected failure in tracking or in the launcher should still surface as it does now, only with the exit recorded first.

For the data I put the lookup in findPopWindow, which checks the float item, the post-sell area and the pop-up window in turn and logs a different warning for each. A single combined condition would be shorter, but the person reading the log would again not know which part was absent. A null popWindow does not throw in this handler today; it travels on as the dialog's data. I treat it as missing too, because a dialog without its content is probably useless, and the task asks for this explicitly. One consequence is that the two hot-patch checks are no longer consulted for a null window, which I accept since there is nothing for the dialog step to work with.

The fragment manager check goes inside both proxy checks, directly before the dialog is reported. A hot patch that replaces the dialog step may not need a manager at all, so it should still get its turn when the pop-up data is there. Once the check has passed, launcher.show can take the parent's manager without the conditional, and the comment about passing null goes away.

Take a float item whose postSellArea is null. Today afterSaleClick is sent, the chain throws, and onClickEventExit never runs. With the new lines afterSaleClick is sent, the log gets "After-sale tap ignored: float item has no post-sell area", openAfterSale returns and the exit is recorded. Take next a complete float item on a fragment without a parent, with no hot patch active. Today both show events go out and launcher.show receives null. Afterwards the log gets "After-sale dialog not shown: no fragment manager available", neither show event is sent and no launcher is created.

The ordinary tap keeps its sequence: click event, proxy checks, show event, pop-up tracking, launcher. DetailServiceTitleFragment constructs the listener with itself and its float item, and the constructor does not change, so nothing is needed there. Because it passes this, I add no check for a null fragment.

Tests should pin down each of the three missing pieces of data, a fragment without a parent, and a parent whose manager is null, asserting in every case that no show event is sent and that the exit hook runs exactly once. One more should make the launcher throw and check that the exception still reaches the caller after the exit. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package app.goods.detail.info;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +28,8 @@
 
 @NBSInstrumented
 public class AfterSaleClickListener implements View.OnClickListener {
+    private static final String TAG = "AfterSaleClick";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final DetailServiceTitleFragment fragment;
@@ -45,20 +48,33 @@
             return;
         }
         NBSActionInstrumentation.onClickEventEnter(v);
-        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        try {
+            AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+            openAfterSale();
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 
+    private void openAfterSale() {
         GoodsDetailHelper.trackFragmentEvent(fragment.getParentFragment(), "pageGoodsDetail", "afterSaleClick");
-        // floatItem, postSellArea and popWindow are dereferenced without checks, so a null
-        // anywhere in that chain throws before any dialog work.
-        InfoDetailFloatItemVo.InfoDetailPostSellpopWindowVo popWindow = floatItem.postSellArea.popWindow;
+        InfoDetailFloatItemVo.InfoDetailPostSellpopWindowVo popWindow = findPopWindow();
+        if (popWindow == null) {
+            return;
+        }
         // A static-style proxy (null receiver, static flag true) wraps an instance proxy on the
-        // fragment, and the dialog below runs only when neither is patched; the exit
-        // instrumentation at the end runs either way.
+        // fragment, and the dialog below runs only when neither is patched; onClick records the
+        // exit instrumentation either way.
         if (!PatchProxy.proxy(new Object[]{fragment, popWindow}, null, DetailServiceTitleFragment.changeQuickRedirect, true, 17680,
                 new Class[]{DetailServiceTitleFragment.class, InfoDetailFloatItemVo.InfoDetailPostSellpopWindowVo.class}, Void.TYPE).isSupported) {
             Objects.requireNonNull(fragment);
             if (!PatchProxy.proxy(new Object[]{popWindow}, fragment, DetailServiceTitleFragment.changeQuickRedirect, false, 17678,
                     new Class[]{InfoDetailFloatItemVo.InfoDetailPostSellpopWindowVo.class}, Void.TYPE).isSupported) {
+                // Checked before tracking, so a dialog that cannot open is never reported as shown.
+                if (fragment.getParentFragment() == null || fragment.getParentFragment().getFragmentManager() == null) {
+                    Log.w(TAG, "After-sale dialog not shown: no fragment manager available");
+                    return;
+                }
                 // Show the after-sale dialog
                 GoodsDetailHelper.trackFragmentEvent(fragment.getParentFragment(), "pageGoodsDetail", "afterSaleDialogShow");
                 ZpmTracker.INSTANCE.trackPopupShowBasic(fragment.getParentFragment(), "售后弹窗", "1");
@@ -72,10 +88,24 @@
                 config.type = 1;
                 launcher.config = config;
                 launcher.callback = new AfterSaleDialogCallback(fragment);
-                // With no parent fragment the launcher is given a null FragmentManager.
-                launcher.show(fragment.getParentFragment() == null ? null : fragment.getParentFragment().getFragmentManager());
+                launcher.show(fragment.getParentFragment().getFragmentManager());
             }
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Returns the pop-up data, or null after logging which part of it is missing.
+    private InfoDetailFloatItemVo.InfoDetailPostSellpopWindowVo findPopWindow() {
+        if (floatItem == null) {
+            Log.w(TAG, "After-sale tap ignored: no float item");
+            return null;
+        }
+        if (floatItem.postSellArea == null) {
+            Log.w(TAG, "After-sale tap ignored: float item has no post-sell area");
+            return null;
+        }
+        if (floatItem.postSellArea.popWindow == null) {
+            Log.w(TAG, "After-sale tap ignored: post-sell area has no pop-up window");
+        }
+        return floatItem.postSellArea.popWindow;
     }
 }
